PayRepository repeats itself where it should have one rule. The five calls that send key/value params (alipayOrder, wechatOrder, UserCardPay, wechatLogin and wechatBinding) each carry their own copy of building params, sending them and unwrapping the result. getPayInfo and addOrderNew each convert the cart into product entries separately, and each writes the empty share_id rule differently, so a quote and its order could drift apart. Please state each of these steps once. Param names, values and order, product entries, function signatures and null on failure must stay as they are. How the two JSON bodies are sent is out of scope.

The five param calls all have the same shape. Each starts from ParamsBuilder.clearParams(), chains addParams, calls build(), passes the result to httpRequest with a url, and then runs a `when` in which Success yields data and Failure yields null. Only the url and the key/value pairs differ, yet they are a small part of each function. The differences that matter are therefore easy to miss, for example that UserCardPay sends the id under "pay_no" while the two order calls use "iuid".

The cart conversion has a different problem. getPayInfo copies share_id into a local variable, replaces it with the text "null" when it is empty, and then builds a PayQuesProductInfo. addOrderNew does the same with an inline `if` inside the constructor call. The two agree today, but only because somebody has kept them in step. The comment in addOrderNew says that both requests describe a cart the same way, and nothing in the code enforces that.

That agreement matters because one request asks for the payment information of a cart and the other places the order for it. If a later change to the share_id rule or to the quantity format reached only one of them, the backend would receive two descriptions of the same cart. It is probably hard to notice such a mismatch from the app, so I want it to be impossible by construction.

I plan two private functions inside the object. requestWithParams takes a url and a vararg of pairs, builds the params, sends them and unwraps the result. toProductDetails takes the cart list and returns the product entries. Each public function then states only what is particular to it, and its signature does not change.

I considered a helper that only unwraps a RequestResult and leaves the ParamsBuilder chains in place. It would remove less repetition, and its signature would have to spell out the result type that httpRequest returns, which none of these functions does today. Letting one helper own the whole path from pairs to HttpResponse? avoids that, because the type stays inferred next to the call, as it is now.

I also considered merging the three payment functions into one that takes a channel. PayViewModel calls alipayOrder, wechatOrder and UserCardPay by name, so the three names have to stay anyway. The endpoints also differ in the id key and in the extra h5_doc param, so a merged function would need branches for them. Three short calls that each list their own pairs are clearer.

The value type needs care. Most params are String, but h5_doc, H5ORDOC and isDoc are passed to addParams as the Int 0. A vararg of Pair<String, Any> hides that difference from the compiler. I do not want to assume that addParams accepts Any, since it may well have separate String and Int overloads. The helper therefore checks whether the value is an Int, passes it on as an Int if so, and otherwise passes value.toString(). For a String, toString() returns the same text, so nothing changes for the other params.

Take wechatOrder called with id "A1", type "2" and DrugPay "x". The present chain adds iuid as "A1", type as "2", DrugPay as "x" and h5_doc as the Int 0, in that order, and sends them to "/Pay/GetUnifiedOrderResult". In the new version the loop visits the four pairs in the order they are written and makes the same four addParams calls with the same types. The url is the same too.

For the cart, take one ShopCart with an empty share_id and a theNum of 2, followed by one whose share_id is "abc". Both present versions produce two entries in that order, the first with the share id text "null" and the quantity text "2", the second with "abc" unchanged. toProductDetails gives exactly the same entries, and now both requests get them from one place. A share_id that is not empty is passed through untouched, as before.

I keep the index loop over list.indices rather than switching to an iterator. PayViewModel runs these calls on Dispatchers.IO, while the list belongs to the caller. An iterator would throw a ConcurrentModificationException if the cart grew during the conversion, where the index loop simply stops at the size it started with. That is an unlikely case, but a restructuring should not introduce a new exception. An empty list still yields an empty ArrayList.

Failure handling stays as it is. A Failure still becomes null, and its detail is still dropped. PayViewModel relies on that null with `?.let`, so returning something richer would be a separate decision that involves the callers. The comment about the lost detail now belongs in requestWithParams, because that is where it happens for all five calls.

I leave the sending of the JSON bodies alone. Those calls wrap a serialized object in a RequestBody and do not use ParamsBuilder, so they do not fit requestWithParams. Stretching the helper to cover both forms would mean optional arguments and a branch, which would make it harder to read than the calls it replaces. Only the cart conversion in front of them is shared.

The comments have to follow the code. The header says that each function builds a request and passes it to httpRequest itself, which stops being true, so it should describe only the common way a result is unwrapped. The notes on cart order, on the text "null" and on theNum being sent as text move to toProductDetails, and addOrderNew keeps a short remark on why it shares the conversion.

Tests should pin down what goes out on the wire. For each of the five param calls, I would check the url, the key names, their order and that the fixed zeros are still Ints, and that a Failure gives null. For the cart, I would pass the same list, including an empty share_id, to getPayInfo and addOrderNew and assert that the details in both bodies are equal. That last check protects the property this work is about.

@@ -1,6 +1,6 @@
 /*
- * Wraps the backend's payment, WeChat login and order endpoints as suspend calls. Each function
- * builds a request, passes it to httpRequest and unwraps the RequestResult: Success yields its
+ * Wraps the backend's payment, WeChat login and order endpoints as suspend calls. Every
+ * RequestResult from httpRequest is unwrapped in the same way: Success yields its
  * data and Failure yields null, so null is the only failure signal callers get. The payment and
  * login calls send key/value params built with ParamsBuilder. getPayInfo and addOrderNew instead
  * turn a ShopCart list into PayQuesProductInfo entries and post them as a JSON body. The object
@@ -23,75 +23,47 @@
 object PayRepository {
 
     /**
+     * Sends the key/value params to the url, in the order given, and unwraps the result. An Int
+     * value reaches ParamsBuilder as an Int, and any other value as its text.
+     */
+    private suspend fun requestWithParams(url: String, vararg params: Pair<String, Any>): HttpResponse? {
+        var builder = ParamsBuilder.clearParams()
+        for ((key, value) in params) {
+            builder = if (value is Int) {
+                builder.addParams(key, value)
+            } else {
+                builder.addParams(key, value.toString())
+            }
+        }
+
+        // Whatever detail a Failure carries is dropped here, so callers cannot tell why the
+        // request failed.
+        return when (val result = httpRequest(url = url, params = builder.build())) {
+            is RequestResult.Success -> result.data
+            is RequestResult.Failure -> null
+        }
+    }
+
+    /**
      * Requests an Alipay order for the id, which is sent under "iuid". DrugPay defaults to an
      * empty string and is still sent as a param when the caller omits it.
      */
     suspend fun alipayOrder(id: String, type: String, DrugPay : String = ""): HttpResponse? {
-        val params = ParamsBuilder.clearParams()
-            .addParams("iuid", id)
-            .addParams("type", type)
-            .addParams("DrugPay", DrugPay)
-            .build()
-
-        // Whatever detail a Failure carries is dropped here, so callers cannot tell why the
-        // request failed.
-        return when (val result = httpRequest(
-            url = "/Pay/getAliPayUnifiedOrder",
-            params = params
-        )) {
-            is RequestResult.Success -> {
-                result.data
-            }
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        return requestWithParams("/Pay/getAliPayUnifiedOrder", "iuid" to id, "type" to type, "DrugPay" to DrugPay)
     }
 
     /**
      * Sends the same params as alipayOrder to the WeChat endpoint, plus a fixed h5_doc of 0.
      */
     suspend fun wechatOrder(id: String, type: String, DrugPay : String = ""): HttpResponse? {
-        val params = ParamsBuilder.clearParams()
-            .addParams("iuid", id)
-            .addParams("type", type)
-            .addParams("DrugPay", DrugPay)
-            .addParams("h5_doc", 0)
-            .build()
-        return when (val result = httpRequest(
-            url = "/Pay/GetUnifiedOrderResult",
-            params = params
-        )) {
-            is RequestResult.Success -> {
-                result.data
-            }
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        return requestWithParams("/Pay/GetUnifiedOrderResult", "iuid" to id, "type" to type, "DrugPay" to DrugPay, "h5_doc" to 0)
     }
 
     /**
      * Unlike the two order calls, this one sends the id under "pay_no" rather than "iuid".
      */
     suspend fun UserCardPay(id: String, type: String, DrugPay : String = ""): HttpResponse? {
-        val params = ParamsBuilder.clearParams()
-            .addParams("pay_no", id)
-            .addParams("type", type)
-            .addParams("DrugPay", DrugPay)
-            .build()
-
-        return when (val result = httpRequest(
-            url = "/Pay/UserCardPay",
-            params = params
-        )) {
-            is RequestResult.Success -> {
-                result.data
-            }
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        return requestWithParams("/Pay/UserCardPay", "pay_no" to id, "type" to type, "DrugPay" to DrugPay)
     }
 
 
@@ -99,65 +71,20 @@
     suspend fun wechatLogin(code: String): HttpResponse? {
         // Sends the code with a fixed H5ORDOC of 0. The HttpResponse comes back as is, with no
         // login fields read from it here.
-        val params = ParamsBuilder.clearParams()
-            .addParams("H5ORDOC", 0)
-            .addParams("code", code)
-            .build()
-
-        return when (val response = httpRequest(
-            url = "/weixin/WeiXinLogin2",
-            params = params
-        )) {
-            is RequestResult.Success -> {
-                response.data
-            }
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        return requestWithParams("/weixin/WeiXinLogin2", "H5ORDOC" to 0, "code" to code)
     }
 
     //微信登录后绑定手机号
     suspend fun wechatBinding(mobile: String, code: String, unionId: String): HttpResponse? {
         // The mobile number goes under "userName" and the code under "sms_code", and isDoc is
         // fixed at 0.
-        val params = ParamsBuilder.clearParams()
-            .addParams("userName", mobile)
-            .addParams("sms_code", code)
-            .addParams("unionid", unionId)
-            .addParams("isDoc", 0)
-            .build()
-
-        return when (val response = httpRequest(
-            url = "/mine/weiXinLoginUserApp",
-            params = params
-        )) {
-            is RequestResult.Success -> {
-                response.data
-            }
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        return requestWithParams("/mine/weiXinLoginUserApp", "userName" to mobile, "sms_code" to code, "unionid" to unionId, "isDoc" to 0)
     }
 
 
     // 查询支付项
     suspend fun getPayInfo(add_iuid : String,  list : ArrayList<ShopCart>, order_iuid : String? = null): HttpResponse? {
-        // Details keep the cart order, one entry per ShopCart. An empty list gives an empty
-        // details array in the body.
-        val details = ArrayList<PayQuesProductInfo>()
-        for (i in list.indices) {
-            val shopCart = list[i]
-            var shareId = shopCart.share_id
-            // An empty share_id becomes the four-letter text "null", not a JSON null. For example,
-            // share_id "" is sent as "null", while "abc" stays "abc".
-            if (shareId == "") {
-                shareId = "null"
-            }
-            // theNum is sent as text, so a quantity of 2 becomes "2".
-            details.add(PayQuesProductInfo(shopCart.productid, shopCart.productpoaid,  shareId, shopCart.iUID, shopCart.theNum.toString()))
-        }
+        val details = toProductDetails(list)
         // order_iuid is null unless the caller supplies one.
         val payQuesInfo = PayQuesInfo(add_iuid, details, order_iuid)
         // This body is JSON serialized by fastjson from PayQuesInfo. Unlike the calls above, these
@@ -178,6 +105,22 @@
     }
 
     /**
+     * Turns the cart into the product entries that getPayInfo and addOrderNew both send. They keep
+     * the cart order, one entry per ShopCart, and an empty list gives an empty details array.
+     */
+    private fun toProductDetails(list: ArrayList<ShopCart>): ArrayList<PayQuesProductInfo> {
+        val details = ArrayList<PayQuesProductInfo>()
+        for (i in list.indices) {
+            val shopCart = list[i]
+            // An empty share_id becomes the four-letter text "null", not a JSON null.
+            val shareId = if (shopCart.share_id == "") "null" else shopCart.share_id
+            // theNum is sent as text, so a quantity of 2 becomes "2".
+            details.add(PayQuesProductInfo(shopCart.productid, shopCart.productpoaid, shareId, shopCart.iUID, shopCart.theNum.toString()))
+        }
+        return details
+    }
+
+    /**
      * 下单（新版）
      *
      * @param list 下单列表
@@ -188,13 +131,8 @@
         list : ArrayList<ShopCart>,
         couponse_iuid : String? = null
     ): HttpResponse? {
-        // Builds the same product entries as getPayInfo, with the same rule turning an empty
-        // share_id into "null", so both requests describe a cart the same way.
-        val details = ArrayList<PayQuesProductInfo>()
-        for (i in list.indices) {
-            val shopCart = list[i]
-            details.add(PayQuesProductInfo(shopCart.productid, shopCart.productpoaid, if(shopCart.share_id == "") "null" else shopCart.share_id, shopCart.iUID, shopCart.theNum.toString()))
-        }
+        // Shares the conversion with getPayInfo, so both requests describe a cart the same way.
+        val details = toProductDetails(list)
         // The third field here carries the coupon iuid, where getPayInfo passes an order iuid.
         val orderInfo = AddOrderNewInfo(add_iuid, details, couponse_iuid)
         val requestBody = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), JSON.toJSONString(orderInfo))
